Banners opened through openBanner never rotate: automatic refresh is always switched off, and a script cannot ask for a banner that cycles to a new ad on a timer. A script also cannot turn rotation on or off for a banner that is already showing without closing and reopening it. Please add an optional "refresh" value in seconds to openBanner (0, the default, keeps today's behaviour). Also add a way to change it on the open banner. Values the ad service would not accept should be reported as errors. Once the banner is closed, the interval can no longer be changed.

Today openBanner builds a BannerView and immediately calls banner.setRefresh(0), under a comment that says automatic refresh is switched off. Nothing the script passes can change that. Every banner therefore stays on whatever ad it first receives until the script closes it or opens a new one. For a page that keeps one banner up for a long time, that is a real gap. The ad SDK already supports timed rotation through the very call the file makes, but the module never exposes it.

I want two things. The first is an optional "refresh" parameter on openBanner, in seconds, whose absent value means exactly what happens now. The second is a separate public method that changes the interval on the banner that is currently open. With it, a script can pause or resume rotation without tearing down the view and losing the ad it is showing.

As far as I know, the SDK treats 0 as "no rotation" and otherwise expects an interval of 30 to 120 seconds. I put those two bounds in named constants, MIN_REFRESH and MAX_REFRESH, and accept a value only if it is 0 or lies between them inclusive. Anything else is reported through Util.callbackError, the same channel openBanner already uses for a missing fixeOn or id. That keeps the error style consistent, and it stops a script from believing it asked for 5-second rotation when the SDK would probably clamp or ignore it. The message text lives in one constant, REFRESH_ERROR, so both entry points report the same thing: "refresh must be 0 or from 30 to 120 seconds".

For reading the value I stay with what the file already uses on the module context, which is optString. A small helper, readRefresh, returns a caller-supplied default when the string is empty. Otherwise it parses the string with Double.parseDouble and truncates to int, so a script that passes 45 or 45.0 gets 45 either way. A value that does not parse comes back as -1, which always fails the range check and so turns into the standard error. I expect optString to hand back the textual form of a numeric JSON value, as JSON objects normally do, but that still has to be checked against the module context at runtime.

The default differs between the two callers on purpose. openBanner passes 0, so an absent "refresh" behaves exactly like the hard-coded setRefresh(0) today. The new setBannerRefresh passes -1. Calling it without a value is almost certainly a mistake, and silently switching rotation off would hide that mistake, so it becomes an error instead.

In openBanner the refresh check sits directly after the id check, before anything is inflated and before closeBanner runs. That placement matters. A bad interval returns early just as a missing id does, so the banner that is already on screen stays untouched rather than being destroyed and replaced by nothing. The validated value then goes to banner.setRefresh in place of the literal 0, and the comment above that call changes to describe the new meaning.

setBannerRefresh first checks that a banner exists, and reports "banner is not open" if not. It then reads and validates the value, applies it with banner.setRefresh, and confirms through Util.callback with the event name "onRefreshChanged" and the applied interval as text. It uses the context passed to it, not the stored one. Ad events keep going to the context of the latest openBanner call, as the class comment says, while the answer to this request goes to whoever made it. Exposing it to scripts needs a matching entry in ModuleGuide, which already holds a Banner through checkBanner. That wiring belongs to another file and I leave it alone here.

For the "not open" check to mean anything, closeBanner has to forget the banner. At present closeBanner calls destroy and removes the view but leaves banner and bannerView pointing at the old objects. After a close, banner != null is still true, and setBannerRefresh would call setRefresh on a destroyed view. I therefore clear both fields after removal and change the comment to say closeBanner does nothing when no banner is open. One visible side effect is that a second closeBanner in a row becomes a no-op, rather than calling destroy and removeViewFromCurWindow again on objects that are already gone. I think that is the behaviour anyone would expect, and openBanner still calls closeBanner before building the new banner, so replacement keeps working.

I considered a simple boolean switch that would turn rotation on at some fixed interval. It would hide a choice the SDK offers and still need a magic number somewhere. A number with a clear range is just as easy for scripts to pass and maps directly onto setRefresh. I also considered storing the interval in a field so it could be read back. Nothing in the class would use it, so I leave it out.

Two examples. With {"fixeOn":"main","id":"A"} the current lines call setRefresh(0). Under the new lines optString("refresh") is empty, readRefresh returns the default 0, the check passes, and setRefresh(0) is called, so nothing changes. With {"fixeOn":"main","id":"A","refresh":10}, today the 10 is ignored and the banner never rotates. Under the new lines 10 is neither 0 nor inside 30 to 120, so the script receives the error "refresh must be 0 or from 30 to 120 seconds", no new banner is built, and any earlier banner stays on screen. With "refresh":60 the banner is built and setRefresh(60) is called.

A test should pin down the following. An absent refresh still yields setRefresh(0). The boundaries 30 and 120 are accepted, while 29, 121 and a negative value are rejected. A non-numeric string is rejected with the same message. A rejected openBanner leaves the previous banner in place. setBannerRefresh before any open, and again after closeBanner, reports "banner is not open", while on an open banner it applies the value and answers with onRefreshChanged carrying that value.

@@ -3,7 +3,8 @@
  * parameters, removes any earlier banner, builds a new one inside an inflated layout at the
  * requested rectangle, and starts loading. The class is its own ad listener and forwards every ad
  * event to the module context of the latest openBanner call, so events reach only the most recent
- * caller.
+ * caller. An optional refresh interval in seconds makes the banner rotate on its own, and it can be
+ * changed later on the open banner without reopening it.
  */
 package com.brinotec.tencentAdMore.module;
 
@@ -31,6 +32,12 @@
     private BannerView banner;
     private View bannerView;
 
+    // The ad SDK takes 0 to switch rotation off, or an interval from 30 to 120 seconds.
+    private static final int MIN_REFRESH = 30;
+    private static final int MAX_REFRESH = 120;
+    private static final String REFRESH_ERROR =
+            "refresh must be 0 or from " + MIN_REFRESH + " to " + MAX_REFRESH + " seconds";
+
     public Banner(UZModule module){
         this.module = module;
     }
@@ -48,6 +55,13 @@
         String id = moduleContext.optString("id");
         if(TextUtils.isEmpty(id)){
             Util.callbackError(moduleContext,"id is null");
+            return;
+        }
+        // Optional rotation interval in seconds; 0 (the default) keeps the banner on one ad. It is
+        // checked before the old banner is closed, so a bad value leaves the screen unchanged.
+        int refresh = readRefresh(moduleContext, 0);
+        if(!isValidRefresh(refresh)){
+            Util.callbackError(moduleContext,REFRESH_ERROR);
             return;
         }
 
@@ -78,14 +92,32 @@
         closeBanner(moduleContext);
         banner = new BannerView(module.getContext(), ADSize.BANNER, ModuleGuide.appId, id);
 
-        // 关闭自动刷新
-        banner.setRefresh(0);
+        // 0 turns automatic rotation off; otherwise the ad rotates every refresh seconds.
+        banner.setRefresh(refresh);
         banner_ad.addView(banner);
         // The listener is attached before loadAD so the load's results reach this object.
         banner.setADListener(this);
         banner.loadAD();
         module.insertViewToCurWindow(view,lp,fixedOn,fixed);
         bannerView = view;
+    }
+
+    // Reads "refresh" as whole seconds. An absent value gives defaultValue; a value that is not a
+    // number gives -1, which never passes isValidRefresh.
+    private int readRefresh(UZModuleContext moduleContext, int defaultValue){
+        String value = moduleContext.optString("refresh");
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try{
+            return (int) Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private boolean isValidRefresh(int refresh){
+        return refresh == 0 || (refresh >= MIN_REFRESH && refresh <= MAX_REFRESH);
     }
 
     @Override
@@ -115,11 +147,32 @@
     }
 
     public void closeBanner(UZModuleContext moduleContext){
-        // Does nothing until a banner has been opened.
+        // Does nothing when no banner is open.
         if(banner!=null){
             banner.destroy();
             module.removeViewFromCurWindow(bannerView);
+            banner = null;
+            bannerView = null;
         }
+    }
+
+    /**
+     * Changes the rotation interval of the open banner. "refresh" is required here: 0 stops
+     * rotation, 30 to 120 rotates every that many seconds. The answer goes to this call's own
+     * context; ad events still go to the context of the latest openBanner call.
+     */
+    public void setBannerRefresh(UZModuleContext moduleContext){
+        if(banner==null){
+            Util.callbackError(moduleContext,"banner is not open");
+            return;
+        }
+        int refresh = readRefresh(moduleContext, -1);
+        if(!isValidRefresh(refresh)){
+            Util.callbackError(moduleContext,REFRESH_ERROR);
+            return;
+        }
+        banner.setRefresh(refresh);
+        Util.callback(moduleContext,"onRefreshChanged",String.valueOf(refresh));
     }
 
 
